The proxy test stores every callback argument in an untyped list and reads it back by index. It never records which callback ran, so a proxy that sent an error string to the wrong callback would still pass. Each recorded call should say which callback received it.

At present the anonymous IAppsFlyerConversionListener pushes every argument into a List<Object> named heard, whatever method received it. The assertions then read heard by position: the conversion map at 0, the "no conversion" string at 1, the open map at 2 and "no attribution" at 3. The only link between a recorded value and its callback is call order, and both string callbacks look the same once stored. Suppose the proxy's onConversionDataFail wrongly calls OnAttributionFailure. Then heard.get(1) is still "no conversion", and the test passes. The two map callbacks are at least held apart by their different generic types. The string pair is not, so the test cannot pin "the matching one" for errors.

I want each entry to carry the callback's name along with its argument. A list of SimpleEntry<String, Object> does this with the standard library and keeps the list's call order. Two parallel lists, one for names and one for values, would also work, but they can fall out of step and are harder to read than a single typed pair. A map keyed by method name would lose the order check and the count of four, so it is not a good fit either.

The assertions keep everything they check today and gain a name check. The size stays asserted at 4. The maps are still compared with assertSame against getValue(), so identity is kept. The strings are compared with assertEquals. Each position also gets a check on getKey() against the exact interface method name: OnConversionDataSuccess, OnConversionDataFail, OnAppOpenAttribution or OnAttributionFailure. I add one import for java.util.AbstractMap.SimpleEntry. The map entries in the list use Map.Entry, and Map is already imported. The diamond inside heard.add infers String and Object from the list's element type.

Take the mis-wiring example again. The present lines find "no conversion" at index 1 and pass. With the new lines, heard.get(1).getKey() is "OnAttributionFailure" where "OnConversionDataFail" is expected, so the test fails. With correct wiring, index 0 holds ("OnConversionDataSuccess", conversion) and index 3 holds ("OnAttributionFailure", "no attribution"), and every check passes as before.

@@ -20,6 +20,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,12 +53,21 @@
         // Polls the log, because AppsFlyer writes it from its own threads.
         assertTrue(awaitLogged("Starting AppsFlyer"));
 
-        List<Object> heard = new ArrayList<>();
+        // Each call is recorded with the name of the callback that received it.
+        List<Map.Entry<String, Object>> heard = new ArrayList<>();
         AppsflyerProxy.RegisterConversionListener(application, new AppsflyerProxy.IAppsFlyerConversionListener() {
-            public void OnConversionDataSuccess(Map<String, Object> data) { heard.add(data); }
-            public void OnConversionDataFail(String error) { heard.add(error); }
-            public void OnAppOpenAttribution(Map<String, String> data) { heard.add(data); }
-            public void OnAttributionFailure(String error) { heard.add(error); }
+            public void OnConversionDataSuccess(Map<String, Object> data) {
+                heard.add(new SimpleEntry<>("OnConversionDataSuccess", data));
+            }
+            public void OnConversionDataFail(String error) {
+                heard.add(new SimpleEntry<>("OnConversionDataFail", error));
+            }
+            public void OnAppOpenAttribution(Map<String, String> data) {
+                heard.add(new SimpleEntry<>("OnAppOpenAttribution", data));
+            }
+            public void OnAttributionFailure(String error) {
+                heard.add(new SimpleEntry<>("OnAttributionFailure", error));
+            }
         });
         // The object AppsFlyer holds is not the anonymous listener, so calling it shows that each
         // method forwards to the matching one.
@@ -69,11 +79,15 @@
         listener.onAppOpenAttribution(open);
         listener.onAttributionFailure("no attribution");
         assertEquals(4, heard.size());
-        // Maps arrive as the same instances and in call order, and error strings pass through as
-        // given.
-        assertSame(conversion, heard.get(0));
-        assertEquals("no conversion", heard.get(1));
-        assertSame(open, heard.get(2));
-        assertEquals("no attribution", heard.get(3));
+        // Each value reaches the callback of the same name, maps arrive as the same instances and
+        // in call order, and error strings pass through as given.
+        assertEquals("OnConversionDataSuccess", heard.get(0).getKey());
+        assertSame(conversion, heard.get(0).getValue());
+        assertEquals("OnConversionDataFail", heard.get(1).getKey());
+        assertEquals("no conversion", heard.get(1).getValue());
+        assertEquals("OnAppOpenAttribution", heard.get(2).getKey());
+        assertSame(open, heard.get(2).getValue());
+        assertEquals("OnAttributionFailure", heard.get(3).getKey());
+        assertEquals("no attribution", heard.get(3).getValue());
     }
 }
